A caller that wants to know where a game stands in its download has to ask several separate yes/no checks, and the lobby contract warns that more than one of them may be true. Each screen therefore has to invent its own order of precedence, and two screens can disagree about the same game. The lobby should give one answer per game, with a documented precedence, and say so when no check applies. It should also start whichever of download or update that answer calls for, and report whether it started anything. Existing checks and existing lobby implementations must keep working unchanged.

The contract describes a game's download situation through independent Boolean checks on the same `GameInfo`. Its own comment says the results are not mutually exclusive, so a caller cannot assume that exactly one of them is true. That is honest, but it leaves every caller to decide which answer wins. The gap is a missing rule, and the rule belongs beside the checks it ranks.

The clearest overlap is an installed game with a newer version available. `checkGameIsInstalled` and `checkGameNeedToUpdate` can both return true for it, and nothing in the contract forbids that. A screen that asks about installation first treats the game as ready, while a screen that asks about updates first offers an update. With the new lines, `getGameDownloadState` gives `NEED_TO_UPDATE` for that game, because the update check comes before the installed check. Both screens then see the same thing.

I want an enum result rather than a stricter promise on the existing checks. Making the Booleans mutually exclusive would change what implementations have to return, and code that relies on an outdated game still counting as installed would break. A derived answer leaves each check as it is. The enum is nested in the interface, so it cannot collide with a class of the same name elsewhere in the package.

The order needs a reason for each step. Activity comes first: `PAUSED`, then `DOWNLOADING`, then `INSTALLING`. A game in one of those phases may well still report that it needs a download, since nothing is installed yet, and the work under way is the more useful fact. Next come `NEED_TO_UPDATE` and `NEED_TO_DOWNLOAD`, and `INSTALLED` is last, so it only wins when nothing is outstanding. Take a paused first download where `checkGameIsPaused` and `checkGameNeedToDownload` are both true: today the caller holds two true values and must choose, and the new function returns `PAUSED`.

Checking `DOWNLOADING` before `INSTALLING` is deliberate as well. The checks are separate calls, so a game can move on between two of them. If installing were asked first, a download that finished right after that question could miss both phases and fall through to a request for a new download. Asking in the order in which the phases normally happen catches that forward step. It does not turn the calls into an atomic snapshot. A download that is paused between the first and second question can still slip through, so the KDoc says that the answer is only as current as the individual checks.

All the checks can also be false, since the contract does not promise that at least one is true. I return null in that case instead of adding an unknown constant, because the header comment of this contract already uses nullable return types to mark results that the caller must check. Reporting `INSTALLED` or `NEED_TO_DOWNLOAD` there would be a guess, and a guess could start a download that nobody needs.

Starting the work has the same problem one step later. `downloadGame` and `updateGame` are separate members, so the caller has to pick one from the same overlapping answers. `downloadOrUpdateGame` makes that choice from the single state and returns true when it has passed the request on. For the installed but outdated game it calls `updateGame` and returns true. For an installed, current game it calls neither and returns false. True only means that the request was made, because neither member returns a result that could confirm more.

A paused game also gives false. Resuming is probably done through one of the two existing calls, but `PAUSED` alone does not tell whether a first download or an update was interrupted, so choosing one here would be a guess. The caller can tell this case apart through `getGameDownloadState` and decide for itself. The false result for downloading and installing games also keeps a second tap from issuing another request while work is under way, apart from the short window between checks that I describe above.

Both functions have default bodies, so Kotlin implementations of the interface need no new overrides. I prefer members to extension functions because an implementation that holds its download status in one place can override `getGameDownloadState` and answer from a single read. It still has to be checked that no implementation already declares a function with one of these names and the same parameter, as that would then need an `override` modifier. The header comment currently claims that the contract has no behaviour of its own, which stops being true, so it has to name the two defaults.

A test can use a fake lobby with settable Booleans. It should pin each state when only its own check is true, null when all six are false, and the overlapping pairs: installed with update, paused with need to download, and downloading with installing. For `downloadOrUpdateGame` it should count the calls: one to `updateGame` or one to `downloadGame` in the two states that need work, and none, with a false result, in the other four states and for null.

@@ -1,6 +1,7 @@
 /*
- * Declares one contract, with no behaviour of its own, through which callers reach game launching,
- * downloads, balances, user state, regulation settings and shared managers. Any rule an
+ * Declares one contract through which callers reach game launching, downloads, balances, user state,
+ * regulation settings and shared managers. Its only own behaviour is the default bodies of
+ * getGameDownloadState and downloadOrUpdateGame, which rely on the other members. Any other rule an
  * implementation must keep comes only from these signatures. Members come in several forms: plain
  * properties, getters that hand out managers, blocking queries, suspend functions that must run
  * inside a coroutine, and members that return a Flow for callers to collect. Each nullable return
@@ -163,6 +164,7 @@
     /**
      * Each check below takes the same GameInfo and returns its own Boolean. The interface does not
      * make these results mutually exclusive, so callers cannot assume exactly one of them is true.
+     * Callers that need a single answer should use getGameDownloadState.
      */
     fun checkGameIsInstalled(gameInfo: GameInfo): Boolean
 
@@ -177,6 +179,24 @@
     fun checkGameInstalling(gameInfo: GameInfo): Boolean
 
     fun checkGameNeedToDownload(gameInfo: GameInfo): Boolean
+
+    /**
+     * Reduces the checks above to one state. When several of them are true, work in progress wins
+     * over work that is still needed, and INSTALLED is returned only if nothing else applies. The
+     * result is null when every check is false.
+     *
+     * The checks are asked one after another, so the answer is only as current as each of them. An
+     * implementation that can read the state at once may override this, keeping the same order.
+     */
+    fun getGameDownloadState(gameInfo: GameInfo): GameDownloadState? = when {
+        checkGameIsPaused(gameInfo) -> GameDownloadState.PAUSED
+        checkGameDownloading(gameInfo) -> GameDownloadState.DOWNLOADING
+        checkGameInstalling(gameInfo) -> GameDownloadState.INSTALLING
+        checkGameNeedToUpdate(gameInfo) -> GameDownloadState.NEED_TO_UPDATE
+        checkGameNeedToDownload(gameInfo) -> GameDownloadState.NEED_TO_DOWNLOAD
+        checkGameIsInstalled(gameInfo) -> GameDownloadState.INSTALLED
+        else -> null
+    }
 
     fun setSoundEnabled(enabledSoundInGame: Boolean)
 
@@ -270,6 +290,20 @@
     fun downloadGame(gameInfo: GameInfo)
 
     fun updateGame(gameInfo: GameInfo)
+
+    /**
+     * Requests the download or the update that getGameDownloadState calls for. Returns true when a
+     * request was made, and false when the game is in any other state, including PAUSED, or has no
+     * state at all.
+     */
+    fun downloadOrUpdateGame(gameInfo: GameInfo): Boolean {
+        when (getGameDownloadState(gameInfo)) {
+            GameDownloadState.NEED_TO_DOWNLOAD -> downloadGame(gameInfo)
+            GameDownloadState.NEED_TO_UPDATE -> updateGame(gameInfo)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Accepts a nullable listener, like the VelveTec one.
@@ -458,4 +492,17 @@
      * This is a suspend function, so callers must run it inside a coroutine.
      */
     suspend fun validateGameCacheByETAG(gameId: String)
+
+    /**
+     * The single answers of getGameDownloadState, listed in the order in which they take
+     * precedence.
+     */
+    enum class GameDownloadState {
+        PAUSED,
+        DOWNLOADING,
+        INSTALLING,
+        NEED_TO_UPDATE,
+        NEED_TO_DOWNLOAD,
+        INSTALLED
+    }
 }
